When a customer has closed the unavailable delivery offer and that offer comes first in the filtered list, the provider emits nothing, even if an available offer follows it. The customer then misses an offer they could use. In that case, emit the first available offer from the list instead, and complete empty only when no offer may be shown. Showing the later offer must not undo the customer's choice: the closed flag has to stay set, so that the unavailable offer does not come back. Every other combination should behave as it does today.

The provider loads coupon content for the filtered delivery offers, and resolveUnavailableOffer then decides what to emit. It takes filteredDeliveryOffers.first() before it reads the closed flag, and everything after that concerns this one offer. isOfferVisible returns deliveryOffer.isAvailable || !isDeliveryOfferClosed, so an unavailable offer with the flag set is rejected and the Maybe ends empty. The remaining offers in the list are never looked at.

That is right for a list of one offer, but wrong for a longer list. The closed flag says that the customer does not want to see an unavailable offer. It says nothing against an available offer in second place, and isOfferVisible itself accepts an available offer whatever the flag is. The rule is therefore already correct, but it is applied to too few elements.

Take a list with an unavailable offer A followed by an available offer B, and a closed flag of true. Today deliveryOffer is A, isOfferVisible evaluates false || false, the filter drops the value and the subscriber gets an empty Maybe. With the rule applied to the whole list, A is still rejected, B gives true, and B is emitted.

Coupon content is no obstacle. loadCouponContent passes the whole filteredDeliveryOffers list to loadDeliveryOffersCouponContentUseCase, and the decision is deferred until that Completable has finished. A later offer therefore goes through the same loading step as the first one. No additional load is needed, and the flag is still read at the same point in the chain. I want the comment there to say this, because emitting a later offer now depends on it.

The less obvious part is the flag. Today clearClosedOffer runs clearUnavailableDeliveryOfferClosedUseCase before every emission. If I kept that for B, the flag would be false on the next subscription. A would then pass isOfferVisible because !isDeliveryOfferClosed is true, and A would be emitted ahead of B. The customer would see the very offer they had closed, merely because another one was shown in between.

So the flag must survive when a closed offer at the head of the list is passed over. The condition for this is simple: the head of the list is not visible under the current flag. If the head is visible, it is also the first visible offer, and the existing path of clearing and then emitting applies to it. If it is not visible, the chosen offer comes from further down and is emitted without clearing. I express both checks through isOfferVisible, so there is still only one definition of what may be shown.

One alternative is to drop unavailable offers from the list before this step whenever the flag is true. That would select B as well, but it would lose the information that A was at the head, and that information decides whether the flag is kept. Another is to sort available offers to the front. That would change the result when the flag is false, where A is emitted today although B is available. Searching in list order avoids both problems.

With the flag false, every offer satisfies isOfferVisible, so the search stops at the first element. For the same list of A and B, the present code emits A after running the clear action, and the new code does exactly the same. With the flag true and an available offer at the head, that offer is emitted and the flag is cleared, also as today. The outcome differs only when the flag is true, the head is unavailable and an available offer follows.

I keep the existing shape of a filter followed by a flatMap on the result of isUnavailableDeliveryOfferClosedUseCase(). The filter now asks whether any offer in the list is visible, and the flatMap picks the first one that is. This walks the list up to twice, which does not matter for a list of offers. In return, the empty result still comes from the filter, and the lookup inside the flatMap always has a match. That holds as long as isAvailable does not change between the two steps, which is probably the case because loading has already finished.

A list in which every offer is unavailable still completes empty when the flag is true, and the flag stays set because nothing reaches the clearing step. If several offers are available behind a closed one, the earliest of them wins, in line with the preference for list order that first() expresses now. If two unavailable offers precede an available one, both are skipped, since the single flag covers unavailable offers in general rather than one particular offer.

A few smaller things follow from this. clearClosedOffer has an isClosed parameter that its body never uses, and the decision about clearing is now made before it is called, so the parameter can go; the function is private. The emission itself is needed both with and without clearing, so it gets its own small function. The file header and the comment in isOfferVisible both describe the old outcome, in which one rejected offer ends the Maybe, and they have to be corrected.

Tests should pin down the case of A and B with the flag true: B is emitted and the clear action is not subscribed to. A second subscription with the flag still true should give B again. Alongside that, I would cover the flag false with A at the head, an available head with the flag true, and a list of only unavailable offers with the flag true. The first two must emit the head and run the clear action, and the last must complete empty without running it.

@@ -2,10 +2,12 @@
  * Produces at most one delivery offer per subscription. Delivery offers are loaded, and a load
  * failure is not passed on: an ErrorOffer is selected in the repository and the chain continues
  * with DeliveryOffers.EMPTY. The items are then filtered, and if none remain the Maybe completes
- * empty. Otherwise coupon content is loaded for the filtered list, and only the first filtered
- * offer is considered. That offer is emitted when it is available or when the
- * unavailable-offer-closed flag is false, and the closed flag is cleared just before it is
- * emitted.
+ * empty. Otherwise coupon content is loaded for the filtered list, and the first visible offer in
+ * list order is emitted. An offer is visible when it is available or when the
+ * unavailable-offer-closed flag is false. If no filtered offer is visible, the Maybe completes
+ * empty. The closed flag is cleared just before the offer is emitted, unless a closed unavailable
+ * offer at the head of the list was passed over. The flag is then kept, so that offer stays
+ * closed.
  */
 package app.offers2
 
@@ -67,9 +69,17 @@
         return list.isNotEmpty()
     }
 
+    private fun hasVisibleOffer(
+        filteredDeliveryOffers: List<DeliveryOffer>,
+        isDeliveryOfferClosed: Boolean,
+    ): Boolean {
+        return filteredDeliveryOffers.any { isOfferVisible(it, isDeliveryOfferClosed) }
+    }
+
     /**
      * The defer makes resolveUnavailableOffer run only after the coupon-content Completable has
-     * finished, so the closed flag is read after that load.
+     * finished, so the closed flag is read after that load. The content is loaded for the whole
+     * list, because an offer other than the first one may be emitted.
      */
     private fun loadCouponContent(filteredDeliveryOffers: List<DeliveryOffer>): Maybe<Offer> {
         return loadDeliveryOffersCouponContentUseCase(filteredDeliveryOffers)
@@ -79,27 +89,42 @@
     }
 
     private fun resolveUnavailableOffer(filteredDeliveryOffers: List<DeliveryOffer>): Maybe<Offer> {
-        // The isNotEmpty filter upstream guarantees at least one element, so first() cannot throw
-        // here.
-        val deliveryOffer = filteredDeliveryOffers.first()
         return isUnavailableDeliveryOfferClosedUseCase()
-            .filter { isDeliveryOfferClosed -> isOfferVisible(deliveryOffer, isDeliveryOfferClosed) }
-            .flatMap { clearClosedOffer(deliveryOffer, it) }
+            .filter { isDeliveryOfferClosed -> hasVisibleOffer(filteredDeliveryOffers, isDeliveryOfferClosed) }
+            .flatMap { isDeliveryOfferClosed -> emitVisibleOffer(filteredDeliveryOffers, isDeliveryOfferClosed) }
     }
 
     private fun isOfferVisible(deliveryOffer: DeliveryOffer, isDeliveryOfferClosed: Boolean): Boolean {
-        // An unavailable offer with the flag true gives false, and the Maybe ends empty. An
-        // available offer passes whatever the flag is.
+        // An unavailable offer with the flag true gives false and is passed over in favour of a
+        // later visible one. An available offer passes whatever the flag is.
         return deliveryOffer.isAvailable || !isDeliveryOfferClosed
     }
 
-    private fun clearClosedOffer(deliveryOffer: DeliveryOffer, isClosed: Boolean): Maybe<Offer> {
+    /**
+     * When the head of the list is not visible, it is an unavailable offer that was closed.
+     * Clearing the flag would bring it back on the next subscription, so the flag is kept and the
+     * later offer is emitted on its own.
+     */
+    private fun emitVisibleOffer(
+        filteredDeliveryOffers: List<DeliveryOffer>,
+        isDeliveryOfferClosed: Boolean,
+    ): Maybe<Offer> {
+        // The hasVisibleOffer filter upstream guarantees a match, so first() cannot throw here.
+        val deliveryOffer = filteredDeliveryOffers.first { isOfferVisible(it, isDeliveryOfferClosed) }
+        return if (isOfferVisible(filteredDeliveryOffers.first(), isDeliveryOfferClosed)) {
+            clearClosedOffer(deliveryOffer)
+        } else {
+            emitOffer(deliveryOffer)
+        }
+    }
+
+    private fun clearClosedOffer(deliveryOffer: DeliveryOffer): Maybe<Offer> {
         return clearUnavailableDeliveryOfferClosedUseCase()
-            .andThen(
-                Maybe.fromCallable {
-                    returnOffer(deliveryOffer)
-                }
-            )
+            .andThen(emitOffer(deliveryOffer))
+    }
+
+    private fun emitOffer(deliveryOffer: DeliveryOffer): Maybe<Offer> {
+        return Maybe.fromCallable { returnOffer(deliveryOffer) }
     }
 
     private fun returnOffer(deliveryOffer: DeliveryOffer) = deliveryOffer
